In a topic's detail list, each ad is tied to the row number it happens to sit at. When a refresh changes how many rows come before the comments, every ad lands on a new number. It is then loaded again, and the earlier ad lingers unused until ads are released. Ads should stay the same across refreshes: the first ad in the list remains the first ad, wherever it moves. A video ad should also be finished when the row actually showing it goes away, even if it rendered late, and never by a row that has since handed it over.

The trouble starts with the key. `bindAdView` looks up its node with `adViews.get(position)`, where the position is the display row, and builds and loads a new `MixBannerAdView` when nothing is found. The finished-video marker uses the same number in `shownAdPositions`. A display row is a poor identity for an ad, because it depends on everything above it. The ad itself has no stake in that number.

Take the case the present comment in `rebuildItems` describes: 2 leading rows and an interval of 5. The first ad sits at index 7, and with five more items the second sits at index 13. Now suppose a refresh brings 3 leading rows. The ads move to 8 and 14, `adViews.get(8)` and `adViews.get(14)` both return null, and two new loads start. The nodes under 7 and 13 stay in the map, so it holds four nodes for two visible ads.

A larger shift goes wrong differently. If the leading rows grow from 2 to 8, the first ad lands at index 13, and the lookup finds the node that used to be the second ad. No load happens for it, but the first ad has silently become another one. Both outcomes come from the same cause, so patching the lookup alone will not do.

What stays stable across rebuilds is the order of the ads. I therefore keep a list, `adPlaceholders`, and let the first ad of every rebuilt list use entry 0, the second entry 1, and so on. In the first example, the ads at 8 and 14 now get the same two placeholders that sat at 7 and 13, each with its node already in `adView`. `bindAdView` takes the branch for an existing node and moves it, and nothing is loaded.

I considered tying each ad to the item it follows. That would follow a comment around more faithfully, but it needs the page items to keep their identity over a refresh, and a refresh probably delivers new objects. Order needs no such promise. I also considered keeping both collections and only switching their key to the ad's ordinal. That fixes the reload, but leaves the state of one ad spread over a map, a set, a node tag and the row holder.

That spread causes a second fault. The ad's controller is written to `holder.adController` for the holder captured when the load began, provided it still has that position. Suppose row A starts the load, is scrolled away without being rebound, and row B then binds the same position before the ad renders. The node has no tag yet, so B's controller stays null. When the render arrives, A receives the controller while B shows the ad. On B's detach the listener returns early, and a video is neither finished nor recorded.

Keeping the controller on the placeholder removes that case. The render callback stores it once, and any row pointing at the placeholder reads it on detach. The comparison of positions in the callback and the tag on the node then have no purpose, so `adContainerId` goes as well. According to its own comment, the tag exists only so that a later bind can recover the controller.

Keeping ads alive over a shift makes one other situation more likely. After a rebuild the list view may hand the first ad a recycled row that previously showed the second. The row that used to show the first ad may find no use and be detached at the end of layout. Its holder still points at the first placeholder, so a plain check for a controller would finish a video now playing in another row. I record the current row in `boundHolder` and ignore a detach from any other. Comparing the node's parent with the container is tempting, but closing an ad may remove the node from its parent, and that would change what detach does for a closed ad.

The finished marker becomes a boolean on the placeholder. Today the set is emptied on every rebuild, so a kept node calls `showLoadedAd` on its next bind. Now that ads keep their identity, it would be possible to carry the marker over, but that changes how often an ad is shown, which is a separate decision. I keep the present rule and reset the flag at the start of `rebuildItems`. That also covers the early return for a page without any ordinary rows, where the set is cleared today.

When a list shrinks, surplus placeholders stay in `adPlaceholders`. Destroying them at once would release memory earlier, but a refresh may pass through an empty page before the new one arrives, and that would throw away every ad only to load it again. Nodes already survive rebuilds today until `releaseAds`. With order as the identity, their number is bounded by the largest count of ads the list has had, instead of growing with each shift.

`releaseAds` walks the placeholders rather than the map. A placeholder may never have been bound, so its `adView` can be null and needs a check before `destroyAd`. After that the list is emptied, and the next rebuild starts with fresh placeholders. A row still attached keeps its reference to the old one and can still finish its video on detach, as the holder's own controller allows today.

Some things deliberately stay put. `loadAd` still receives the display position at the time of the load, since I do not want to change what that argument means to the ad view. `wasShown` is still read before loading and passed to `bindTopicAd`. The placement rule is also untouched: `shouldInsertAd` decides as before, and only the object put into the row differs. `equals` and `hashCode` on `AdPlaceholder` rested on its index, which no longer exists, and object identity is now exactly what is wanted.

Creation can stay inside the insertion loop. The ad counter starts at 0 and rises by one per inserted ad, so at most the next entry is missing, and comparing it with the list size is enough. In `getAdView` the cast of `getItem(position)` is safe as long as that method is entered only for ad rows, which its use for ad views implies.

A test should bind both ads with 2 leading rows and an interval of 5, rebuild with 3, and check that rows 8 and 14 hold the same node instances with no further load. A second should bind one ad from two rows before it renders, deliver the render, and check that detaching the second row finishes the video while detaching the first does nothing. A third should shrink the list, grow it again and expect the original nodes, then call `releaseAds` and expect each node to be destroyed once.

@@ -3,9 +3,9 @@
  * copies the parent's page list into displayItems. It keeps the leading topic and empty-comment
  * rows unchanged, then adds an AdPlaceholder after every interval-th item counted from the first
  * other row. getCount, getItem and getView all work on displayItems. Ad rows go through getAdView
- * and bindAdView, which keep one MixBannerAdView per display position in adViews and move it into
- * whichever recycled container shows that position. Positions whose video ad was finished on
- * detach are kept in shownAdPositions, so rebinding does not show those ads again.
+ * and bindAdView. The nth ad row always uses the nth AdPlaceholder, which keeps its
+ * MixBannerAdView across rebuilds and moves it into whichever recycled container shows the row.
+ * A placeholder whose video ad was finished on detach is not shown again when it is rebound.
  */
 package com.welvavan.cooperationproducer.pribefen.adapter;
 
@@ -25,17 +25,11 @@
 import com.welvavan.data.category.TopicCategory;
 import com.welvavan.data.topic.CommentEmpty;
 import com.welvavan.data.topic.TopicItem;
-import com.welvavan.framework.base.utils.CollectionUtils;
 import com.welvavan.ui.itemadapter.topic.TopicDetailItemAdapter;
 import com.pribefen.android.core.render.YFNativeAdView;
 import com.pribefen.android.core.render.api.YFNativeAd;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 
 public class YFanTopicDetailWrapperAdapter extends TopicDetailItemAdapter {
 
@@ -45,9 +39,6 @@
      */
     private long categoryId;
     private final Activity activity;
-
-    // Ad container ID for tagging
-    private static final int adContainerId = R.id.express_ad_container;
 
     // Pre-computed display items list
     private final ArrayList<Object> displayItems = new ArrayList<>();
@@ -72,11 +63,10 @@
     private static final int TYPE_AD = 4;
 
     /**
-     * Clears the recycled container and its controller first, so a holder never keeps the ad
-     * controller of the position it showed before. A position without a node gets a new one, which
-     * loads with the topic detail slot ID and builds its layout in the render callback. An
-     * existing node is moved here and shown again unless its position is recorded in
-     * shownAdPositions.
+     * Clears the recycled container first, then fills it with the ad of the holder's placeholder.
+     * A placeholder without a node gets a new one, which loads with the topic detail slot ID and
+     * builds its layout in the render callback. An existing node is moved here and shown again
+     * unless its placeholder is marked as shown.
      */
     private void bindAdView(AdViewHolder holder, int position) {
         if (activity == null) {
@@ -85,14 +75,14 @@
 
         FrameLayout container = holder.adContainer;
         container.removeAllViews();
-        holder.adController = null;
-        MixBannerAdView node = adViews.get(position);
+        AdPlaceholder placeholder = holder.placeholder;
+        MixBannerAdView node = placeholder.adView;
         // Read before any loading and passed to bindTopicAd. For an existing node, it also decides
         // whether showLoadedAd is called.
-        boolean wasShown = shownAdPositions.contains(position);
+        boolean wasShown = placeholder.shown;
         if (node == null) {
             node = new MixBannerAdView(activity);
-            adViews.put(position, node);
+            placeholder.adView = node;
             MixBannerAdView finalNode = node;
             node.loadAd(activity, position, AdManager.topicDetailSlotId, new MixBannerAdView.NativeRenderCallback() {
                 @Override
@@ -107,15 +97,9 @@
                     finalNode.addView(yfNativeAdView);
                     yfNativeAd.renderAdContainer(yfNativeAdView, adsLayout);
                     TopicDetailAdsViewHolder adsViewHolder = new TopicDetailAdsViewHolder();
-                    // Stored on the node so that a later bind of the same position can recover the
-                    // controller in the else branch.
-                    finalNode.setTag(adContainerId, adsViewHolder);
-                    // The render callback can arrive after this recycled holder has been rebound
-                    // to another position. The controller is attached only if the holder still
-                    // shows this one.
-                    if (holder.position == position) {
-                        holder.adController = adsViewHolder;
-                    }
+                    // The render callback can arrive after the ad has moved to another row. Kept
+                    // on the placeholder, the controller is found by whichever row shows the ad.
+                    placeholder.adController = adsViewHolder;
                     adsViewHolder.bindTopicAd(activity, yfNativeAdView, yfNativeAd, wasShown, new YFNativeAd.AdInteractionListener() {
                         @Override
                         public void onAdShow(YFNativeAd yfNativeAd) {
@@ -136,11 +120,6 @@
                 }
             });
         } else {
-            // A node whose ad has not rendered yet has no tag, so holder.adController stays null.
-            Object adController = node.getTag(adContainerId);
-            if (adController instanceof TopicDetailAdsViewHolder) {
-                holder.adController = (TopicDetailAdsViewHolder) adController;
-            }
             // The view already exists, just add it to the new container
             ViewParent parent = node.getParent();
             // addView throws when the child still has a parent, so the node is first removed from
@@ -160,8 +139,8 @@
     }
     /**
      * Inflates the ad row once for each recycled view and keeps its AdViewHolder in the view tag.
-     * The position is written before binding so that bindAdView and the render callback can
-     * compare against it.
+     * Holder and placeholder are linked both ways before binding, so the detach listener can tell
+     * whether this row is still the one showing the ad.
      */
     private View getAdView(int position, View convertView, ViewGroup parent) {
         AdViewHolder holder;
@@ -172,8 +151,8 @@
             holder = new AdViewHolder();
             holder.adContainer = convertView.findViewById(R.id.express_ad_container);
             convertView.setTag(holder);
-            // Registered once per inflated row. On detach, a video ad is finished and its position
-            // is recorded, so the next bind of that position skips showLoadedAd.
+            // Registered once per inflated row. On detach, a video ad is finished and its
+            // placeholder is marked as shown, so the next bind of that ad skips showLoadedAd.
             convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
@@ -184,46 +163,44 @@
                 public void onViewDetachedFromWindow(View view) {
                     // 视图被removeView时，如果是视频，需要将视频处理完成。
                     AdViewHolder holder = (AdViewHolder) view.getTag();
-                    // The position stays -1 until the holder is first bound, and the controller
-                    // stays null until its ad renders.
-                    if (holder == null || holder.position < 0) {
+                    AdPlaceholder placeholder = holder == null ? null : holder.placeholder;
+                    // The placeholder stays null until the holder is first bound. An ad that has
+                    // moved to another row is left for that row to finish.
+                    if (placeholder == null || placeholder.boundHolder != holder) {
                         return;
                     }
-                    BaseAdsViewHolder adsViewHolder = holder.adController;
+                    BaseAdsViewHolder adsViewHolder = placeholder.adController;
                     if (adsViewHolder == null) {
                         return;
                     }
                     if (adsViewHolder.isVideoAd()) {
                         adsViewHolder.finishVideoPlayback();
-                        shownAdPositions.add(holder.position);
+                        placeholder.shown = true;
                     }
                 }
             });
         } else {
             holder = (AdViewHolder) convertView.getTag();
         }
-        holder.position = position;
+        AdPlaceholder placeholder = (AdPlaceholder) getItem(position);
+        holder.placeholder = placeholder;
+        placeholder.boundHolder = holder;
         bindAdView(holder, position);
 
         return convertView;
     }
 
-    // Map to hold ad views
-    private final Map<Integer, MixBannerAdView> adViews = new HashMap<>();
-    /**
-     * adViews holds one ad node per display position and keeps it across rebuilds until
-     * releaseAds. This set holds the positions whose video ad was finished on detach and is
-     * cleared on every rebuild.
-     */
-    private final Set<Integer> shownAdPositions = new HashSet<>();
+    /**
+     * The ads in display order, kept across rebuilds until releaseAds. The nth ad of a rebuilt
+     * list takes the nth entry, so an ad stays the same when the rows ahead of it change. Entries
+     * that a shorter list does not need are kept for a later one.
+     */
+    private final ArrayList<AdPlaceholder> adPlaceholders = new ArrayList<>();
     // ViewHolder for ad views
     private static class AdViewHolder {
         FrameLayout adContainer;
-        int position = -1;
-        /**
-         * Null until the ad for the position this holder shows has rendered.
-         */
-        TopicDetailAdsViewHolder adController;
+        // The ad this row was last bound to, null until the first bind
+        AdPlaceholder placeholder;
     }
 
     /**
@@ -331,6 +308,11 @@
      */
     private void rebuildItems() {
         updateCategoryId();
+        // Nodes are kept but count as not shown yet in the rebuilt list, so a kept node calls
+        // showLoadedAd on its next bind.
+        for (AdPlaceholder placeholder : adPlaceholders) {
+            placeholder.shown = false;
+        }
         ArrayList<Object> items = getPageList();
 
         ArrayList<Object> rebuiltItems = new ArrayList<>();
@@ -355,27 +337,26 @@
         if (articleStartIndex < 0) {
             displayItems.clear();
             displayItems.addAll(rebuiltItems);
-            shownAdPositions.clear();
             return;
         }
 
+        int adCount = 0;
         for (int i = articleStartIndex; i < itemCount; ++i) {
             Object topic = items.get(i);
             rebuiltItems.add(topic);
             if (shouldInsertAd(articleStartIndex, i)) {
-                // The placeholder stores its own index in the rebuilt list. With 2 leading rows
-                // and an interval of 5, the first ad follows 5 copied items, so the list holds 7
-                // rows and the placeholder sits at index 7.
-                int position = CollectionUtils.sizeOf(rebuiltItems);
-                rebuiltItems.add(new AdPlaceholder(position));
+                // With an interval of 5, the first ad sits at index 7 after 2 leading rows and at
+                // index 8 after 3. It takes the first placeholder in both cases.
+                if (adCount == adPlaceholders.size()) {
+                    adPlaceholders.add(new AdPlaceholder());
+                }
+                rebuiltItems.add(adPlaceholders.get(adCount));
+                adCount++;
             }
         }
 
         displayItems.clear();
         displayItems.addAll(rebuiltItems);
-        // shownAdPositions is cleared while adViews keeps its nodes. A cached node at a position
-        // in the new list will therefore call showLoadedAd on its next bind.
-        shownAdPositions.clear();
     }
 
     /**
@@ -409,40 +390,24 @@
      * notifyDataSetChanged.
      */
     public void releaseAds() {
-        if (!adViews.isEmpty()) {
-            for (MixBannerAdView holder : adViews.values()) {
-                if (holder != null) {
-                    holder.destroyAd();
-                }
-            }
-            adViews.clear();
-        }
-        shownAdPositions.clear();
+        for (AdPlaceholder placeholder : adPlaceholders) {
+            if (placeholder.adView != null) {
+                placeholder.adView.destroyAd();
+            }
+        }
+        adPlaceholders.clear();
         displayItems.clear();
     }
 
-    // Ad placeholder class
+    // Ad placeholder class, holds everything that belongs to one ad wherever its row sits
     private static class AdPlaceholder {
-        /**
-         * The row's own index in displayItems. equals and hashCode depend on it alone.
-         */
-        int position;
-
-        AdPlaceholder(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            AdPlaceholder that = (AdPlaceholder) o;
-            return position == that.position;
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(position);
-        }
+        // Created on the first bind
+        MixBannerAdView adView;
+        // Null until the ad has rendered
+        TopicDetailAdsViewHolder adController;
+        // The row that was bound to this ad last
+        AdViewHolder boundHolder;
+        // Set when a video ad was finished on detach, reset on every rebuild
+        boolean shown;
     }
 }
